The PIN entry widget never lets people see what they typed: every character in the circles is invisible, so a mistyped digit can't be spotted. Let a screen show the typed characters inside the circles and hide them again at any time, and ask which state is active. They should fit the circle whatever the system font size. Hidden must remain the default, so existing screens look the same.

Each circle is a TextView that already holds its own character. The comment in creatItem says as much, and the very next statement sets the text colour to Color.TRANSPARENT. That colour is the only thing hiding the digit, and it is fixed when the circle is built, with nothing to change it afterwards. A user who hits a wrong key sees a filled circle and nothing more, and a screen that wants to offer a "show PIN" control has nothing to call on this widget.

Since the character is already in place, the smallest honest solution is to make the colour depend on a flag. The alternative is to leave the text out while hidden and write it in when shown, but that would tie visibility to whatever fills the circles and need a refill on every toggle. Switching the colour leaves the text, the backgrounds and the listener alone. I use white for the shown state because the filled shape is, judging by its resource name pwd_circu_blackl_shape, probably black; that is worth confirming on a device. Empty circles have no text to paint, so the colour makes no difference to them.

The flag has to be honoured in two situations. Circles that exist when it changes must be recoloured at once, so the setter walks numberViews. Circles built later, after the item count is set again, must pick up the current state, so creatItem asks the same small helper for its colour instead of hard-coding one. The flag starts as false, which gives Color.TRANSPARENT exactly as today. Text size now matters too: the TextView takes its size from the theme, probably in scaled units, and a large system font could clip a digit in a 20 dp circle. I fix it at 12 dp. The circle's own size comes from its layout params, so this changes nothing while the digits are hidden.

Take a circle holding "7". Under the present lines its colour is transparent and stays so, and only the background shows. With the new lines it begins the same way; passing true to the setter turns the colour to Color.WHITE and the 7 appears, and passing false makes it transparent again. If true is set first and the circles are then rebuilt, the new ones are created white, where today they would be transparent.

A test should pin down the transparent default, the switch in both directions with the text unchanged, and a rebuild while shown. The getter lets a toggle button invert the state without keeping its own copy. PwdInputLayout holds a PwdEditView privately and passes the listener on to it, so screens that go through that layout will probably need a similar forwarding method before they can offer the option; that can follow separately.

@@ -40,6 +40,10 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private OnInputNumberListener inputNumberListener;
+    /**
+     * Whether the typed characters can be read inside the circles; hidden by default.
+     */
+    private boolean pwdVisible = false;
 
     public PwdEditView(Context context) {
         super(context);
@@ -133,13 +137,35 @@
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(dp2px(20), dp2px(20));
         textView.setGravity(Gravity.CENTER);
-        // The digit is stored in the circle but drawn transparent, so only the filled background
-        // shows what was typed.
-        textView.setTextColor(Color.TRANSPARENT);
+        // The digit is always stored in the circle. Unless pwdVisible is set it is drawn
+        // transparent, so only the filled background shows what was typed.
+        textView.setTextColor(getNumberColor());
+        // Sized in dp, not sp, so a large system font cannot push the digit out of the circle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setBackgroundResource(R.drawable.pwd_circul_border_shape);
         linearLayout.addView(textView, params);
         numberViews.put(index, textView);
         numbersLayout.addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Shows or hides the typed characters inside the circles. Applies to the current circles at
+     * once and to any circles created later.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        int color = getNumberColor();
+        for (int i = 0; i < numberViews.size(); i++) {
+            numberViews.get(i).setTextColor(color);
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    private int getNumberColor() {
+        return pwdVisible ? Color.WHITE : Color.TRANSPARENT;
     }
 
 
